Favourites and the selected add-on are stored as positions in the catalogue, but nothing checks those positions against the catalogue that is actually loaded. After an update that shortens mods.json, a stored selection past the end makes the details and install screens crash on start. Stale favourites stay in storage and later come back attached to whatever add-on takes that position. A click that reports no position stores -1. Positions that name no add-on should be cleaned out at startup and refused afterwards. The stored format must stay exactly as it is.

Today the class loads two things in onCreate: mods from the mods.json asset, and favorites copied from the stored string set. The selection is not loaded at all; getSelectedIndex reads the int from preferences on every call and returns it as it is. The only thing its comment asks is that callers keep the stored value within the range of mods. Nothing in the class enforces that. setSelectedIndex stores whatever int it receives, and saveFavorite toggles whatever index it receives.

The header comment already names the root weakness: add-ons are identified by position, so the stored values only make sense against the catalogue they were written under. A reorder cannot be detected. A shrink can, because a position at or past mods.size() names nothing. Detecting that case is the part I can fix without touching the stored format, which has to stay as it is because existing installs already hold these keys and values.

Here is a concrete case under the present code. An install has selected_index 7 and favourites {"2", "6"} saved against an eight-entry catalogue. After an update mods.json has five entries. getSelectedIndex returns 7. DoneDialogFragment and JurassicMod_deatils both pass that straight to mods.get, so they throw IndexOutOfBoundsException as soon as they open. favorites still holds "6". The adapter never draws position 6, so nothing looks wrong, but the entry stays in storage. If a later update grows the catalogue to seven entries, the new add-on at position 6 appears as a favourite the user never chose.

A second case comes from the list itself. ItemAdapter passes recyclerView.getChildAdapterPosition(view) to setSelectedIndex. That call returns -1 for a view that is no longer bound to a position. The present code stores -1, and the next screen calls mods.get(-1).

I want one rule in one place: a position is valid when it is at least 0 and below mods.size(). A private isInCatalogue holds it, and everything else builds on it. At startup, after both lists are loaded, a new dropStalePositions removes the selected_index key if it is stored and invalid. It also rebuilds favorites, keeping only entries that parse back to a valid position, and writes the set back under the same key. It uses a single editor and applies only when something actually changed, so a healthy install causes no write on each start. The contains check on KEY_SELECTED matters here. Without it, an empty catalogue would make the default 0 look invalid and trigger a pointless remove on every start.

For parsing I accept an entry only if it is the canonical decimal form, meaning String.valueOf of the parsed int equals the entry. saveFavorite only ever writes String.valueOf(index). The adapter and the details screen look entries up with String.valueOf(position). A value like "02" could therefore never match anything, and it is as stale as "6". A null or non-numeric entry raises NumberFormatException from Integer.parseInt, which I map to -1, and -1 is then dropped.

After startup the accessors have to refuse what the cleanup would have removed. Otherwise the next bad call puts the problem straight back. getSelectedIndex keeps reading the stored int but returns 0 when that int is out of range, the same answer it already gives when nothing has been selected. setSelectedIndex returns without storing when the index is invalid, so a -1 from the list keeps the previous selection. saveFavorite likewise does nothing for an invalid index, so the stored set and the list can only ever hold positions that name add-ons.

I considered throwing IllegalArgumentException from setSelectedIndex instead of ignoring the value. But the only caller outside the tests is a click handler, where the -1 case is a normal race in RecyclerView, and a crash there is worse than what happens today. Ignoring the value does mean a rare click could open the previously selected add-on. That is still a real add-on, which is better than a crash. I also considered making readCatalogue skip incomplete entries instead of failing. That would shift the positions of every later entry and silently re-point favourites, which is exactly the problem this change guards against, so readCatalogue stays as it is.

The empty mods before onCreate deserves a thought. Until onCreate runs, isInCatalogue is false for every index, so getSelectedIndex returns 0 and setSelectedIndex and saveFavorite are no-ops. On Android the Application's onCreate runs before any activity, and the tests read mods.get(1) after the application starts, so this should only matter to code that runs unusually early. Valid calls behave exactly as before: CatalogueTest's setSelectedIndex with 2 still stores 2, and a saveFavorite of 2 after favorites.clear() still leaves the list as [2]. The apply behaviour and its comment about immediate in-memory visibility stay true, because the guard returns before the editor is touched.

Several comments have to change to stay true. The header gets a sentence saying that positions outside the catalogue are dropped at start and refused afterwards. The favorites field comment says entries beyond the catalogue do not survive a restart. The getSelectedIndex comment no longer puts the burden on callers. saveFavorite's javadoc mentions that out-of-range indexes are ignored. The comment about rebuilding the stored set still holds.

A test should pin these down under the application's lifecycle. Preload the preferences with selected_index set to mods.size() + 2 and favourites {"1", "02", "x", String.valueOf(mods.size())}, then start the app. favorites should be ["1"], the stored set should be {"1"}, the selected_index key should be gone, and getSelectedIndex should return 0. Separately, setSelectedIndex(context, -1) after setSelectedIndex(context, 2) should leave 2. saveFavorite with mods.size() should leave favorites unchanged. A start with nothing stale should leave preferences untouched.

@@ -4,7 +4,9 @@
  * these lists directly. Add-ons are identified everywhere by their position in the catalogue. The
  * selected index and each favourite (kept as its decimal string) are positions, so reordering
  * mods.json changes which add-on they refer to. The selection and the favourites live in the same
- * preferences file, and saveFavorite rewrites the whole stored set on every toggle.
+ * preferences file, and saveFavorite rewrites the whole stored set on every toggle. Positions that
+ * fall outside the loaded catalogue, as after an update that shortens mods.json, are removed from
+ * the preferences when the process starts and are refused by the accessors afterwards.
  */
 package jurassic.mods_maps_jurassic.mapmodcraft;
 
@@ -41,7 +43,8 @@
     public static List<ItemData> mods = new ArrayList<>();
     /**
      * Entries are catalogue positions as strings, such as "2". After a restart their order follows
-     * the stored set's iteration, not the order they were added in.
+     * the stored set's iteration, not the order they were added in. Entries that name no position
+     * in mods are dropped, in memory and in the preferences, when the application starts.
      */
     public static List<String> favorites = new ArrayList<>();
 
@@ -53,6 +56,7 @@
         // ArrayList gives a list that can be changed, since the set returned by getStringSet must
         // not be modified.
         favorites = new ArrayList<>(prefs(this).getStringSet(KEY_FAVORITES, new HashSet<String>()));
+        dropStalePositions(this);
     }
 
     private static List<ItemData> readCatalogue(Context context) {
@@ -85,20 +89,82 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** True when the index names an add-on in the catalogue that is loaded now. */
+    private static boolean isInCatalogue(int index) {
+        return index >= 0 && index < mods.size();
+    }
+
+    /**
+     * Reads a stored favourite back as a position. Only the form written by saveFavorite counts,
+     * so "2" gives 2 while "02", "x" or null give -1, which is never in the catalogue.
+     */
+    private static int parsePosition(String entry) {
+        try {
+            int position = Integer.parseInt(entry);
+            return String.valueOf(position).equals(entry) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the stored selection and the favourites that no longer name an add-on, for example
+     * positions 5 to 7 after the catalogue shrinks to five entries. Otherwise they would crash the
+     * screens that read the selection, or reattach to other add-ons once the catalogue grows again.
+     * The keys and their formats stay the same; the preferences are written only when something
+     * was removed.
+     */
+    private static void dropStalePositions(Context context) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        boolean changed = false;
+        if (stored.contains(KEY_SELECTED) && !isInCatalogue(stored.getInt(KEY_SELECTED, 0))) {
+            editor.remove(KEY_SELECTED);
+            changed = true;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : favorites) {
+            if (isInCatalogue(parsePosition(entry))) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != favorites.size()) {
+            favorites = kept;
+            editor.putStringSet(KEY_FAVORITES, new HashSet<>(kept));
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public static int getSelectedIndex(Context context) {
-        // Gives 0, the first add-on, when nothing has been selected yet; callers must keep the
-        // stored value within the range of mods.
-        return prefs(context).getInt(KEY_SELECTED, 0);
+        // Gives 0, the first add-on, when nothing has been selected yet, and also when the stored
+        // value is outside the range of mods, so the result can always be passed to mods.get once
+        // the catalogue holds at least one add-on.
+        int index = prefs(context).getInt(KEY_SELECTED, 0);
+        return isInCatalogue(index) ? index : 0;
     }
 
     public static void setSelectedIndex(Context context, int index) {
+        // An index that names no add-on, such as the -1 a list reports for a view without a
+        // position, is ignored and the previous selection is kept.
+        if (!isInCatalogue(index)) {
+            return;
+        }
         // apply() writes to disk later but updates the in-memory preferences at once, so a
         // getSelectedIndex right after this already sees the new value.
         prefs(context).edit().putInt(KEY_SELECTED, index).apply();
     }
 
-    /** Adds the add-on to the favourites, or removes it when it is one already, and saves them. */
+    /**
+     * Adds the add-on to the favourites, or removes it when it is one already, and saves them. An
+     * index outside the catalogue changes nothing.
+     */
     public static void saveFavorite(Context context, int index) {
+        if (!isInCatalogue(index)) {
+            return;
+        }
         String key = String.valueOf(index);
         // remove returns true when the key was present, so one call toggles. For index 2 with
         // favorites ["2"], it removes "2" and saves an empty set; a second call adds "2" back.
